The gauge tests only ever build a sensor range with one decimal digit, so nothing checks that the gauge's value text follows the range's digit setting. The helper also gives every range the description "0 ~ 500 kPa", even when the test asks for 100 to 500, so that sensor describes a range it does not have. And no test checks where the needle sits when the range does not start at zero. The tests should choose the digit, give each range a description that matches its ends, and pin the text for other digits and the needle for a range starting above zero.

The helper openGauge builds a pressure sensor with a single range, puts it on channel B of the snapshot fragment and opens the gauge fragment for it. It takes the range's minimum and maximum from its caller, but sets range.digit to 1 and range.description to "0 ~ 500 kPa" whatever those bounds are. The first test relies on the digit being 1: it expects "25.0" for a reading of 25, and its comment says the single decimal follows digit 1. Digit 1 is therefore the only setting that any test ever exercises.

That leaves a real gap. The value text is supposed to follow the range's digit, and with the digit fixed a gauge that always printed one decimal would pass every test here. To pin the behaviour down, the digit has to be a choice made by each test, not a constant hidden inside the helper.

The description has a smaller but similar problem. rangeAboveZeroShrinksBothEnds calls openGauge(100, 500), so the sensor has min 100 and max 500 yet still describes itself as "0 ~ 500 kPa". The test only checks the second button, so nothing fails today. Still, the fixture contradicts itself. If the gauge ever uses the description for the full-range button, or for anything else, that test would be reading a mismatched sensor. Building the description from min and max removes the contradiction. For 0 and 500 it still gives "0 ~ 500 kPa", so the first test sees exactly the same sensor it sees now. For 100 and 500 it now gives "100 ~ 500 kPa". I cast the bounds to long when building the text, because every range these tests use has whole-number ends, and Java's default double formatting would print "0.0 ~ 500.0 kPa" and stop looking like the real descriptions.

I give openGauge a third parameter for the digit and update both existing calls to pass 1. Their sensors keep the same digit they have today, so every existing assertion stays exactly as it is. I considered keeping the two-argument helper as an overload that defaults to 1. With only two call sites, though, passing the value at each one keeps every test explicit about the precision its value-text assertions depend on, and spares the file a second entry point.

For the digit itself I add two tests, each opening its own gauge, because opening a second gauge inside one test would stack fragments and muddle the lookups. With digit 2 and a reading of 25 on channel B, the text should read "25.00". With digit 0 it should read "25". These sit on either side of the existing "25.0" case and show that the number of decimals follows the setting, not a fixed one.

For the needle I add a test on the 100 to 500 range, on the full-range button the gauge starts on. The first test's comments already give the mapping: the scale runs 240 degrees starting from 150 on the canvas, and the fraction of the scale comes from the reading's position in the range. The first test only uses a range that starts at zero, so it cannot tell the minimum being subtracted from the minimum being ignored.

Here is how the values come out on the 100 to 500 range. A reading of 100 is the range's bottom, fraction 0, so the needle should sit at 150. A reading of 300 is (300 − 100) / (500 − 100) = 0.5 of the scale, so the needle should sit at 150 + 120 = 270. A gauge that ignored the minimum would put 300 at 300 / 500 = 0.6, which is 150 + 144 = 294 degrees, so the assertion separates the two mappings clearly.

I do not assert anything about readings below the minimum. The existing test pins clamping only at the top of the scale, and claiming the same at the bottom would go beyond what the current comments establish. The new needle assertions reuse the same 0.01 tolerance as the existing ones.

The file's header comment says the test checks value text against readings. I extend it to say the text is checked against the range's digit as well, and I update the helper's javadoc to mention the digit and the matching description, so neither comment undersells what the helper now does.

Nothing outside the test class changes. The gauge fragment, the snapshot fragment and the sensor model are used exactly as they are already: the same fields are set, the same button is clicked, and UpdateSensorvalue is called with channel index 1, just as the first test does. The channel-A check and the exit check in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the gauge screen inside a Robolectric activity. A pressure sensor placed on channel B of
  * the snapshot fragment opens the gauge fragment. The test then checks the gauge's range buttons,
- * needle angle and value text against readings sent per channel. openGauge must run before any
+ * needle angle and value text against readings sent per channel, with the value text showing as
+ * many decimals as the range's digit asks for. openGauge must run before any
  * view lookup, because the gauge fragment exists only after its pending transaction has been
  * executed.
  */
@@ -28,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaugeviewMainTest extends RunningApp {
 
-    /** Shows a pressure sensor of the given range on channel B and opens its gauge. */
-    private GaugeviewMain openGauge(double min, double max) {
+    /**
+     * Shows a pressure sensor of the given range on channel B and opens its gauge. The range shows
+     * digit decimals, and its description names the same ends as min and max.
+     */
+    private GaugeviewMain openGauge(double min, double max, int digit) {
         ScSensorInfo.SensorRange range = new ScSensorInfo.SensorRange();
         range.min = min;
         range.max = max;
-        range.digit = 1;
-        range.description = "0 ~ 500 kPa";
+        range.digit = digit;
+        // Whole-number ends, written the way the range buttons write them.
+        range.description = (long) min + " ~ " + (long) max + " kPa";
         range.unitInfo.display_text = "kPa";
         ScSensorInfo.SensorUnit unit = new ScSensorInfo.SensorUnit();
         unit.Ranges.add(range);
@@ -57,7 +62,7 @@
 
     @Test
     public void gaugeShowsTheReadingInTheChosenRange() {
-        GaugeviewMain gauge = openGauge(0, 500);
+        GaugeviewMain gauge = openGauge(0, 500, 1);
         RadioGroup ranges = gauge.getView().findViewById(R.id.radiobtngruop_gauge_range);
         GaugeView dial = gauge.getView().findViewById(R.id.gauge_view1);
         // A 0 to 500 range gives two buttons: the full range, and one whose ends are a tenth of
@@ -91,8 +96,39 @@
 
     @Test
     public void rangeAboveZeroShrinksBothEnds() {
-        RadioGroup ranges = openGauge(100, 500).getView().findViewById(R.id.radiobtngruop_gauge_range);
+        RadioGroup ranges = openGauge(100, 500, 1).getView().findViewById(R.id.radiobtngruop_gauge_range);
         // Both ends are divided by ten, so 100 to 500 becomes 10 to 50.
         assertEquals("10 ~ 50 kPa", ((RadioButton) ranges.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void valueTextShowsTwoDecimalsForDigitTwo() {
+        GaugeviewMain gauge = openGauge(0, 500, 2);
+        GaugeView dial = gauge.getView().findViewById(R.id.gauge_view1);
+        gauge.UpdateSensorvalue(1, new double[]{25});
+        // Digit 2 gives two decimals where digit 1 gives "25.0".
+        assertEquals("25.00", dial.getValueText());
+    }
+
+    @Test
+    public void valueTextShowsNoDecimalsForDigitZero() {
+        GaugeviewMain gauge = openGauge(0, 500, 0);
+        GaugeView dial = gauge.getView().findViewById(R.id.gauge_view1);
+        gauge.UpdateSensorvalue(1, new double[]{25});
+        // Digit 0 leaves the reading as a whole number.
+        assertEquals("25", dial.getValueText());
+    }
+
+    @Test
+    public void needleCountsFromTheRangeMinimum() {
+        GaugeviewMain gauge = openGauge(100, 500, 1);
+        GaugeView dial = gauge.getView().findViewById(R.id.gauge_view1);
+        gauge.UpdateSensorvalue(1, new double[]{100});
+        // The range's own minimum is the start of the scale: 150 degrees.
+        assertEquals(150f, dial.getNeedleAngle(), 0.01f);
+        gauge.UpdateSensorvalue(1, new double[]{300});
+        // (300 - 100) / (500 - 100) is half the scale, so 150 + 120 = 270 degrees, not the 294 that
+        // 300 of 500 would give.
+        assertEquals(270f, dial.getNeedleAngle(), 0.01f);
+    }
 }
